CircularProgressDrawable redoes settled work on every frame. Drawing recalculates the inset oval from the bounds and pushes the stroke width and ring color into the paint again, even when only the progress has moved. Width and color are also stored twice, once in fields and once in the paint, so it is hard to tell which copy counts. Simplify this so that each value lives in one place, is worked out only when it changes, and drawing does little more than draw the arc. What appears on screen, what getRingColor() returns, and the lack of any visible effect from setAlpha() must all stay the same.

Today draw() does three jobs before it reaches drawArc. It reads the bounds and insets them by half the ring width, it sets the stroke width on the paint, and it sets the ring color on the paint. Only the sweep, progress times progressFactor, and the ring color, when an animator drives it, are expected to differ from one animation frame to the next. The stroke width cannot differ at all, because ringWidth is final and its own comment says it is fixed at construction.

The cause is that the paint is treated as scratch space. ringWidth and ringColor are fields, and the paint holds a second copy that is brought up to date only during drawing. A reader has to follow draw() to learn that the fields win and that whatever the paint held before is overwritten. The inset oval has the same problem: arcBounds is a field, yet its content is rebuilt on every call as if it were a local.

I let the paint be the only holder of width and color. The constructor gives it both, setRingColor() writes straight to it and getRingColor() reads from it. The oval moves to onBoundsChange(), the hook that Drawable calls when setBounds() brings in a different rectangle. That is the only event that can alter the oval once the width is fixed, so draw() is left with the drawArc call and its comment.

The other route is to keep the fields and merely move the paint calls into the setters. That would stop the repeated work but leave two copies that must be kept in step by hand, which is the awkward part. Keeping a separate field for half the stroke width is no better, since getStrokeWidth() already supplies it when the bounds change.

setAlpha() is the trap. At present it calls paint.setAlpha(), but draw() then calls paint.setColor(ringColor), which replaces the alpha channel along with the rest, so the requested alpha never reaches the canvas. If the paint becomes the holder of the color and that call stays, the ring suddenly fades and getRingColor() starts returning a color nobody set. With ring color 0xFF00FF00, setAlpha(128) puts 0x8000FF00 in the paint today, and the next draw puts 0xFF00FF00 back. Under the new lines the paint holds 0xFF00FF00 throughout. So setAlpha() no longer touches the paint, still invalidates, and carries a comment saying where the opacity comes from. Whether the drawable ought to honor alpha is a separate question of behavior, and I do not want to settle it inside a cleanup.

The geometry comes out the same. For a ring width of 6 and bounds of 0, 0, 100, 100, half is 3 and the oval is 3, 3, 97, 97 both ways; an odd width of 5 gives 2.5 and 2.5 to 97.5, because the division stays in floats. The difference is that a hundred progress updates at fixed bounds compute this once instead of a hundred times. Before any bounds are set the hook has not run, so arcBounds is all zeros, where the present code produces an inverted rectangle of 3, 3, -3, -3. Both are empty ovals, so I expect nothing to be drawn in either case.

Callers need no change. The views that use this drawable build it through the Builder, set the factor and the start angle, and one of them reads the progress and the factor back. The package-private constructor keeps its two int parameters, and setRingColor() still invalidates after storing the value, so an animator on the color keeps triggering redraws.

A test should pin down the parts that could slip. Setting bounds twice with different sizes and drawing after each should use the oval for the latest size. Changing the ring color between two draws should show up in the second one. Calling setAlpha(128) should leave both getRingColor() and the drawn color as they were. These need a real or simulated Android graphics stack, since Paint and Drawable do the work.

@@ -19,13 +19,14 @@
  * progress、ringColor 可用属性动画改变。
  */
 public class CircularProgressDrawable extends Drawable {
+    /**
+     * Holds the stroke width in pixels, fixed at construction, and the current ring color.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Oval that the arc follows, recomputed only when the bounds change.
+     */
     private final RectF arcBounds = new RectF();
-    /**
-     * Stroke width in pixels, fixed at construction.
-     */
-    private final int ringWidth;
-    private int ringColor;
     private float progress;
     /** 进度为1时圆弧的角度 */
     private int progressFactor = 360;
@@ -33,20 +34,22 @@
     private int start;
 
     CircularProgressDrawable(int ringWidth, int ringColor) {
-        this.ringWidth = ringWidth;
-        this.ringColor = ringColor;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(ringColor);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Insetting by half the stroke keeps the whole ring width within the bounds.
+        float half = paint.getStrokeWidth() / 2f;
+        arcBounds.set(bounds);
+        arcBounds.inset(half, half);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float half = ringWidth / 2f;
-        // Insetting by half the stroke keeps the whole ring width within the bounds.
-        arcBounds.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(ringColor);
         // Example: progress 0.5 with factor 360 draws 180°. Progress is not clamped, so values
         // over 1 sweep further.
         canvas.drawArc(arcBounds, start, progress * progressFactor, false, paint);
@@ -54,7 +57,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // The ring's opacity comes from the ring color alone, so the requested alpha is not
+        // applied. Writing it to the paint would alter the color that getRingColor() returns.
         invalidateSelf();
     }
 
@@ -81,11 +85,11 @@
     }
 
     public int getRingColor() {
-        return ringColor;
+        return paint.getColor();
     }
 
     public void setRingColor(int ringColor) {
-        this.ringColor = ringColor;
+        paint.setColor(ringColor);
         invalidateSelf();
     }
 
